Reading the countries part of a month in review currently needs country_count in the input. If a payload carries the countries list but leaves the count out, the value is treated as incomplete, although the list itself says how many countries were read. Callers that handle such payloads need a way to opt in to accepting them, with the count taken from the length of the list. A count that is present must always win, and a missing list must still be treated as missing. Everyone who does not opt in must see exactly today's behaviour, and the element names and order must not change.

The descriptor registers country_count and countries, both with false as the second argument, which the header comment describes as two required elements. When reading ends, deserialize closes the structure and hands the mask i2, the count i and the list straight to the MonthInReviewCountriesShows constructor. Nothing between those two steps looks at what was actually read, so an absent count reaches the model as an unset bit next to a placeholder number. I know that the model calls ErrorThrower.throwMissing with a required mask of 3 and the descriptor of INSTANCE, so such input probably ends in a missing-field error.

That strictness is a sensible default, but it is awkward when the list did arrive. The number of countries read is then available through list.size(), and a caller willing to accept it has no way to say so. The need is therefore an alternative reading mode rather than a correction to the existing one, because the count and the list may legitimately differ: a sender could report a total and list only some of the countries. Only the caller knows whether the list length is a fair substitute.

I make this a second shared instance, COUNT_FROM_LIST, backed by a private boolean that is fixed at construction. Changing INSTANCE itself would be shorter, but MonthInReviewCountries picks up INSTANCE, and it would silently begin accepting input that it probably rejects today. A mutable switch on the shared object would be worse, since one caller's choice would leak into every other. The explicit public constructor without arguments passes false, so anything that constructs the class directly keeps the strict behaviour as well.

The substitution belongs after the structure is closed and before the model is built. The elements can arrive in any order, so deciding while they are still being read could mean acting on a list before a later count turns up. At the end both facts are settled. I test the lowest bit of the mask and not whether i is zero, because zero is a perfectly valid transmitted count and must not be mistaken for absence. When the count is derived I set that bit too; otherwise the model would receive a good number while still being told that it was missing.

Take an input holding three countries and no country_count. Under the present lines the constructor gets a mask of 2, a count of 0 and a list of three, which lacks one of the bits in the required mask of 3. Through COUNT_FROM_LIST the new lines turn that into a mask of 3 and a count of 3. Through INSTANCE the condition is false at its first operand, so the arguments remain 2, 0 and the same list.

Now take an input with country_count 12 and three countries. The mask is 3 and the count is 12 today, and both instances still pass exactly that, because the lowest bit is already set and the branch is skipped. The disagreement between 12 and 3 is deliberately left alone: this option fills a gap and does not audit the sender. An empty list with no count gives a derived count of 0 with the bit set, which is correct. If no list was read, list is null, nothing is derived, and the model sees the same incomplete mask as before.

The descriptor has to agree with the new mode. If COUNT_FROM_LIST shared the strict descriptor, it would declare country_count required while accepting input without it, and a decoder that consults that flag could refuse the input early. I therefore build one descriptor per mode through a small helper in which only the flag for country_count varies. The serial name, the element names, their order and the element count of 2 are the same in both. getDescriptor then picks by mode. INSTANCE is still assigned before its descriptor is built, as it is now, so the initialisation order for existing users does not move.

One detail follows from the model using the descriptor of INSTANCE in its missing-field call: when countries is absent under the new mode, the error probably still describes the fields through the strict descriptor. That is harmless, because the names and positions match. If both elements are absent, the error probably names both, which is also fair, since there was no list to count. The header comment calls the class a singleton with two required elements, and that stops being true, so it has to describe the two modes.

Tests should pin the opt-in boundary first: a list without a count must fail through INSTANCE exactly as it does now, and give the list length through COUNT_FROM_LIST. Beyond that I want an explicit count of 0 beside a non-empty list to stay 0, a count of 12 beside three countries to stay 12, an empty list without a count to give 0, and a count without a list to fail in both modes. Reading the count after the list deserves its own case, since that is where an early substitution would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Singleton serializer for MonthInReviewCountriesShows, whose descriptor has two required
- * elements: country_count at index 0 and countries at index 1. deserialize reads elements in
+ * Serializer for MonthInReviewCountriesShows, whose descriptor has two elements: country_count
+ * at index 0 and countries at index 1. INSTANCE requires both. COUNT_FROM_LIST also accepts input
+ * without country_count and uses the length of countries instead. deserialize reads elements in
  * whatever order the decoder yields them and records which ones it saw in a bitmask passed to the
  * model's constructor. serialize delegates the field writes to
  * MonthInReviewCountriesShows.writeSelf between opening and ending the structure.
@@ -11,7 +12,21 @@
 
 public final class CountriesShowsSerializer implements ChildAwareSerializer {
     public static final CountriesShowsSerializer INSTANCE;
+    // Reads like INSTANCE, except that a missing country_count is taken from the length of the
+    // countries list. A count that is present is kept, even if it differs from that length.
+    public static final CountriesShowsSerializer COUNT_FROM_LIST;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor countFromListDescriptor;
+
+    private final boolean countFromList;
+
+    public CountriesShowsSerializer() {
+        this(false);
+    }
+
+    private CountriesShowsSerializer(boolean countFromList) {
+        this.countFromList = countFromList;
+    }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
@@ -49,6 +64,12 @@
         }
         list = list2;
         c.b(descriptor2);
+        // The lowest bit stands for country_count. It is tested instead of the value, because 0 is
+        // a valid count. Without a list there is nothing to count, so the field stays missing.
+        if (countFromList && (i2 & 1) == 0 && list != null) {
+            i = list.size();
+            i2 |= 1;
+        }
         return new MonthInReviewCountriesShows(i2, i, list, null);
     }
 
@@ -65,10 +86,18 @@
     static {
         CountriesShowsSerializer countriesShowsSerializer = new CountriesShowsSerializer();
         INSTANCE = countriesShowsSerializer;
-        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersMonthInReview200ResponseCountriesShows", countriesShowsSerializer, 2);
-        serialDescriptorBuilder2.addElement("country_count", false);
+        descriptor = buildDescriptor(countriesShowsSerializer, false);
+        CountriesShowsSerializer countFromListSerializer = new CountriesShowsSerializer(true);
+        COUNT_FROM_LIST = countFromListSerializer;
+        countFromListDescriptor = buildDescriptor(countFromListSerializer, true);
+    }
+
+    // Both descriptors share names and order; only whether country_count may be absent differs.
+    private static SerialDescriptor buildDescriptor(CountriesShowsSerializer serializer, boolean countOptional) {
+        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersMonthInReview200ResponseCountriesShows", serializer, 2);
+        serialDescriptorBuilder2.addElement("country_count", countOptional);
         serialDescriptorBuilder2.addElement("countries", false);
-        descriptor = serialDescriptorBuilder2;
+        return serialDescriptorBuilder2;
     }
 
     @Override
@@ -78,6 +107,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return countFromList ? countFromListDescriptor : descriptor;
     }
 }
